When sending a comment from the story detail screen fails, the text the user wrote is gone: the input is emptied on submit and nothing brings it back. Give users their unsent text back in the input after a failed send, so they can retry without retyping. Anything they have started typing since must survive too, placed after the unsent text.

submitComment trims the input into text, clears the draft through reduceResetDraft, and then launches social.addComment. Only the success branch of that call is handled, and it reloads the comments. When the call fails, nothing happens: the draft is already empty, the trimmed text lives only in a local variable, and the coroutine ends. The user is left with an empty input and no sign of the comment they wrote.

One option is to clear the draft only after addComment succeeds. I prefer not to, because the sent text would then stay in the input for the whole request, which invites a second tap on submit and a duplicate comment. Clearing late could also wipe something typed while the request was running. Keeping the immediate clear and adding a failure branch leaves the normal path as it is. The restored value is the trimmed text, since that is what was actually submitted.

The case that needs thought is a user who keeps typing while the request is pending. Overwriting the input would lose the newer draft, and skipping the restore would lose the unsent comment, so a new reducer, reduceRestoreDraft, looks at the current input. A blank input is replaced by the unsent text. An input that already equals the unsent text once trimmed is kept, so somebody who retyped the comment does not get it twice. Otherwise the unsent text goes first, followed by a newline and the newer draft. Because the reducer runs inside updateState, it works on the state at the moment of failure and not on the captured current value. If two submissions fail one after the other, both texts end up in the input, with the one that failed last on top.

Take the input "  Nice run ", which trims to "Nice run", and a failing addComment. Today the input goes to "" and stays there; with the failure branch it becomes "Nice run" again. If the user has typed "See you" before the failure arrives, today the input remains "See you" and the first comment is lost, whereas afterwards it reads "Nice run", a newline, then "See you". A whitespace-only submission still clears the draft and returns before any request, so there is nothing to restore.

Tests should pin down a failed send with an untouched input, with a newer draft, and with the same text retyped, plus a successful send that leaves the input empty. COMMENTED is tracked before the request, so a retry after a failure tracks it again, just as retyping the comment does today; I leave that alone. The constructor keeps its five parameters, so the injection factory that builds this view model is unaffected. The screen probably renders input straight from the state, but it is worth checking that its text field accepts a newline.

@@ -204,15 +204,17 @@
         val text = current.input.trim()
 
         val target = story.story ?: return
-        // The draft is cleared even when the trimmed text is empty and nothing gets sent.
+        // The draft is cleared at once, even when the trimmed text is empty and nothing gets sent.
         updateState { reduceResetDraft(it) }
         if (text.isEmpty()) return
 
         analytics.trackStoryAction(story, StoryAnalyticsAction.COMMENTED, this.tab, this.position)
         viewModelScope.launch {
             // On success the comments are reloaded for the story captured when the comment was
-            // submitted.
-            social.addComment(target, text).onSuccess { loadStoryDetails(current.story) }
+            // submitted. On failure the unsent text returns to the input, so it can be sent again.
+            social.addComment(target, text)
+                .onSuccess { loadStoryDetails(current.story) }
+                .onFailure { updateState { reduceRestoreDraft(text, it) } }
         }
     }
 
@@ -279,5 +281,19 @@
         private fun reduceInputChange(event: InputChanged, state: DetailLoaded): ScreenState = state.copy(input = event.text)
 
         private fun reduceResetDraft(state: DetailLoaded): ScreenState = state.copy(input = "")
+
+        /**
+         * Puts the text of a comment that could not be sent back into the input. A draft typed in
+         * the meantime is kept below it, unless that draft is the same text again.
+         */
+        private fun reduceRestoreDraft(unsent: String, state: DetailLoaded): ScreenState {
+            val newerDraft = state.input
+            val restored = when {
+                newerDraft.isBlank() -> unsent
+                newerDraft.trim() == unsent -> newerDraft
+                else -> "$unsent\n$newerDraft"
+            }
+            return state.copy(input = restored)
+        }
     }
 }
